The training setup window stacks one 45 px row per player inside a list panel that is only 190 px tall, with no way to scroll. Once a team sends more than four players, the extra rows are laid out below the list panel, over the summary area or out of sight, and those players cannot sensibly be picked. The list should show as many rows as fit, a page at a time. Simple previous/next controls and a visible page number should move between pages. Selection, the summary and the index sent when training starts must keep meaning the same player as today.

Today loadPlayers builds one ItemUsagePanel for every record it gets. The rows start at (6, 4), and each following row starts one pixel below the previous row's bottom edge. The list panel is constructed with a height of 190, so its getHeight is probably 190. Assuming getBottomEdge is the row's y plus its 45 px height, the rows land at y 4, 50, 96, 142, 188, 234 and so on. The fourth row ends at 187, which still fits. The fifth row starts at 188, and nothing stops it or any later row from running past the panel into the 10 px gap and the info panel below. Nothing in the window limits the count. BallHeroProtocol calls createWithPlayers with whatever array it has, so a squad larger than four overflows the list.

I want the window to page the rows. The number of rows that fit follows from the same layout numbers: (height − top margin + gap) / (row height + gap). For 190 that is (190 − 4 + 1) / 46 = 4, which matches the arithmetic above. I compute it once in the constructor, right after the list panel exists, and clamp it to at least one so a very short panel cannot give a zero divisor. The page count is then the ceiling of players.length over rowsPerPage. Six players give (6 + 3) / 4 = 2 pages. The first page holds indices 0 to 3 at y 4, 50, 96 and 142. The second holds indices 4 and 5 at y 4 and 50. Under the present lines, the same six players put rows five and six at 188 and 234.

The code suggests one obvious way to do this: build all rows once and hide the off-page ones with setVisible. I don't trust that here. The constructor calls setVisible(false) on the content panel, the list panel, the info panel and the summary label, and all of them clearly still appear. So on these widgets the flag probably controls something other than whether a child is shown or takes clicks. Hiding rows with it could leave them drawn, clickable, or both. The other safe tool the file already uses is to clear the list panel and build fresh rows. loadPlayers already does exactly that. So I move the row-building loop into a new public showPage(int page). It clears the list panel, creates only that page's rows, and lays them out with the same x of 6, the same 12 px narrower width and the same bottom-edge-plus-one chaining, restarting at y 4. The old loop's layout rule and icon-type rule carry over unchanged.

This means playerRows now holds only the current page, while selectedIndex has to keep meaning an index into players. That matters beyond the UI, because update hands selectedIndex to setTrainTimeIndex before sending (9, 56). Today, with everything on one page, row index and player index are the same number. Keeping selectedIndex global preserves that: the sixth player is still sent as 5, exactly as before. The protocol and what the server receives do not change.

previousIndex no longer fits. It was a row index into the single row array, reset to 0 on every load so the first selection could touch row 0. With per-page rows, the previously selected player may not have a row at all. I drop the field and add a small private helper that maps a global index to its row on the current page, or to null when it is elsewhere or negative.

selectPlayer changes accordingly. It now validates the index against players.length instead of playerRows.length, and still requires rows to exist. It puts frame 128 back and clears the owned flag on the old row only when that row is on screen, sets 129 and owned on the new row only when that row is on screen, and reads the record straight from players. That gives the same record that setItem received. The summary text and its getStartTime/getEndTime choice stay as they are.

For the very first selection, selectedIndex is -1, so nothing gets un-highlighted. Row 0 then gets 129 and owned, which is the same end state the old 128-then-129 sequence on row 0 produced.

When a page is rebuilt, the selected player's row, if it is on that page, is created with frame 129 and owned set. Going back to the selected page therefore shows the highlight again. Other fresh rows keep whatever ItemUsagePanel starts with, as fresh rows do today before any deselection. I deliberately don't stamp 128 on every row, so the initial look stays unchanged.

loadPlayers becomes short. It still clears the list panel and stores the array. When validatePlayers accepts the array, it sets the page count, resets selectedIndex to -1, shows page 0 and selects player 0. createWithPlayers still relies on that immediate summary write, so the order setTrainCount then loadPlayers keeps working. When the array is null or empty, validatePlayers still drops the rows. loadPlayers additionally zeroes the page count and current page, so the page buttons and the indicator go inert. The summary keeps its old text as before.

Mode switching still calls loadPlayers(players). A switch therefore returns to page 0 with player 0 selected, consistent with today's reset of the selection on every mode change. I document that rather than invent a new rule.

The controls follow the existing train button's pattern exactly: TextLabel with images 110 and 111, FONT_SIZE_20, white plain colour, added to the window at the same y as the train button. One sits 10 px from the left edge and one 10 px from the right edge, with anchor flags 36 and 40 as the counterparts of the train button's 33. Whether their artwork leaves room beside the centred train button still has to be checked on screen. The page number is drawn in draw with FONT_SIZE_16F at the list panel's top right corner, only when at least one page exists. The text is "第x/y页", one-based.

In update, the row loop now iterates the current page's rows and compares the global index, currentPage * rowsPerPage + i, against selectedIndex. Clicking the already selected player is still ignored. Page button clicks come after row clicks and before mode clicks. They call showPage with the neighbouring page and return, and showPage simply returns false at either end. The update comment that lists the per-frame order gets updated, and release nulls the two new buttons next to trainButton.

A test should pin down a few things. With six records, getPageCount is 2 and getCurrentPage starts at 0. showPage(1) succeeds while showPage(2) and showPage(-1) return false and leave the page alone. Selecting a player on page 2 and pressing train sends its global index. A null load leaves zero pages. Callers that pass four or fewer players see a single page laid out exactly as before, apart from the two extra buttons and the "第1/1页" indicator.

@@ -1,10 +1,12 @@
 /*
- * Training setup window that lists ChallengeRecord players as selectable rows, with two mode
- * buttons and a train button. Selecting a row highlights it and rewrites the summary with the
- * train count and a value read from that player for the current mode; switching mode reloads the
- * rows. Pressing train stores the mode value and the selected row index in the shared
- * BallHeroProtocol, then sends message (9, 56). selectMode, loadPlayers and selectPlayer share
- * mode, selectedIndex and previousIndex, which must stay within the button and row arrays.
+ * Training setup window that lists ChallengeRecord players as selectable rows, a page at a time,
+ * with two mode buttons, two page buttons and a train button. Selecting a row highlights it and
+ * rewrites the summary with the train count and a value read from that player for the current
+ * mode; switching mode reloads the rows and returns to the first page. Pressing train stores the
+ * mode value and the selected player's index in the shared BallHeroProtocol, then sends message
+ * (9, 56). selectedIndex counts over all players, while playerRows only holds the rows of
+ * currentPage; selectMode, loadPlayers, showPage and selectPlayer share mode, selectedIndex and
+ * currentPage, which must stay within the button array, the player array and the page count.
  */
 package unnamed;
 
@@ -19,14 +21,10 @@
     private int trainCount;
     private ChallengeRecord[]  players;     /*参加训练的队员*/
     /**
-     * Stays -1 until a row is selected; it is the value sent as the train time index.
+     * Stays -1 until a row is selected; it is the value sent as the train time index. It indexes
+     * players over all pages, not playerRows.
      */
     private byte selectedIndex;
-    /**
-     * The row whose highlight is cleared on the next selection; it starts at 0, so the first
-     * selection also touches row 0.
-     */
-    private byte previousIndex;
     private TextLabel trainButton;
     private Panel playerListPanel;
     private Panel infoPanel;
@@ -38,6 +36,22 @@
      */
     private byte mode;
     private TextLabel[] modeButtons;
+
+    /**
+     * Rows start 4 px below the list panel's top, are 45 px tall and 1 px apart; a page holds as
+     * many rows as fit inside the list panel.
+     */
+    private static final int ROW_TOP = 4;
+    private static final int ROW_HEIGHT = 45;
+    private static final int ROW_GAP = 1;
+    private int rowsPerPage;
+    /**
+     * Zero-based page whose rows are in playerRows; pageCount is 0 while no players are loaded.
+     */
+    private int currentPage;
+    private int pageCount;
+    private TextLabel prevPageButton;
+    private TextLabel nextPageButton;
 
 
     /**
@@ -73,6 +87,9 @@
         playerListPanel.setVisible(false);
         playerListPanel.setAnchorFlags(17);
         contentPanel.addChild(playerListPanel);
+
+        // As many rows as fit below the top margin, and always at least one per page.
+        rowsPerPage = Math.max(1, (playerListPanel.getHeight() - ROW_TOP + ROW_GAP) / (ROW_HEIGHT + ROW_GAP));
 
         infoPanel = new Panel(contentPanel.getWidth()>>1,playerListPanel.getBottomEdge() + 10,contentPanel.getWidth() -20 , 60);
         infoPanel.setCacheType((byte) 20);
@@ -100,6 +117,24 @@
         trainButton.setPlainColor(0xFFFFFFFF);
         addChild(trainButton);
 
+        // The page buttons sit on the train button's line, 10 px in from the left and right edges.
+        // They do nothing on the first or last page.
+        prevPageButton = new TextLabel(10,getHeight() - 5);
+        prevPageButton.setImages(ResourceCache.getUiBitmap(110),ResourceCache.getUiBitmap(111));
+        prevPageButton.setText("上页");
+        prevPageButton.setFont(UiStyles.FONT_SIZE_20);
+        prevPageButton.setAnchorFlags(36);
+        prevPageButton.setPlainColor(0xFFFFFFFF);
+        addChild(prevPageButton);
+
+        nextPageButton = new TextLabel(getWidth() - 10,getHeight() - 5);
+        nextPageButton.setImages(ResourceCache.getUiBitmap(110),ResourceCache.getUiBitmap(111));
+        nextPageButton.setText("下页");
+        nextPageButton.setFont(UiStyles.FONT_SIZE_20);
+        nextPageButton.setAnchorFlags(40);
+        nextPageButton.setPlainColor(0xFFFFFFFF);
+        addChild(nextPageButton);
+
         setHeight(getContentHeight() + 5);
 
         modeButtons = new TextLabel[2];
@@ -117,7 +152,8 @@
 
 
         selectedIndex = -1 ;
-        previousIndex = 0 ;
+        currentPage = 0 ;
+        pageCount = 0 ;
 
         /*根据parm 的训练类型selectd  按钮*/
         if ( mode == 0 )
@@ -147,6 +183,22 @@
     }
 
     /**
+     * Number of pages the loaded players need; 0 while no players are loaded.
+     */
+    public int getPageCount()
+    {
+        return pageCount;
+    }
+
+    /**
+     * Zero-based index of the page whose rows are shown.
+     */
+    public int getCurrentPage()
+    {
+        return currentPage;
+    }
+
+    /**
      * Maps 1 to 0; 0 and every other value map to 1.
      */
     public byte modeToRowType(int mode)
@@ -175,41 +227,85 @@
     /**加载训练球员*/
     public void loadPlayers( ChallengeRecord[] pPlayers )
     {
-        int i, x,y ;
-        int rowWidth ;
         // The list panel is cleared first, so a null or empty array leaves it empty. In that case
-        // validatePlayers also drops the old rows, and the summary keeps its previous text.
+        // validatePlayers also drops the old rows, no pages remain, and the summary keeps its
+        // previous text.
         this.playerListPanel.clearChildren();
         this.players = pPlayers ;
 
         if ( validatePlayers(players))
         {
-            int count = players.length;
-
-            // Rows are 12 px narrower than the list and start at (6, 4); each following row starts
-            // 1 px below the previous row's bottom edge.
-            y = 4 ;
+            pageCount = (players.length + rowsPerPage - 1) / rowsPerPage;
+            //默认的选择位置
+            // Every load, including a mode switch, starts on the first page with player 0.
+            selectedIndex = -1;
+            showPage(0);
+            selectPlayer((byte) 0);
+        }
+        else
+        {
+            pageCount = 0;
+            currentPage = 0;
+        }
+    }
+
+    /**
+     * Rebuilds the list panel with the rows of the given page. Returns false and changes nothing
+     * when no players are loaded or the page is out of range. The selected player's row is
+     * highlighted again when its page is shown.
+     */
+    public boolean showPage(int page)
+    {
+        boolean result = false;
+        int i, x,y ;
+        int first, count, rowWidth ;
+
+        if ( players != null && page >= 0 && page < pageCount )
+        {
+            this.playerListPanel.clearChildren();
+            first = page * rowsPerPage;
+            count = Math.min(rowsPerPage, players.length - first);
+
+            // Rows are 12 px narrower than the list and start at (6, 4) on every page; each
+            // following row starts 1 px below the previous row's bottom edge.
+            y = ROW_TOP ;
             this.playerRows = new ItemUsagePanel[count];
             x = 6;
             rowWidth = playerListPanel.getWidth() ;
             //构造球员list
             for ( i = 0 ; i < count ; i++ )
             {
-                this.playerRows[i] = new ItemUsagePanel((byte) 0, rowWidth - 12, 45);
+                this.playerRows[i] = new ItemUsagePanel((byte) 0, rowWidth - 12, ROW_HEIGHT);
                 this.playerRows[i].setPosition(x , y);
-                this.playerRows[i].setItem(players[i]);
+                this.playerRows[i].setItem(players[first + i]);
                 // Uses icon type 1 in mode 1 and 0 otherwise.
                 this.playerRows[i].setIconType(getModeValue() == 0 ? (byte) 1 : (byte) 0);
+                if ( first + i == selectedIndex )
+                {
+                    this.playerRows[i].setFrameA(ResourceCache.getUiBitmap(129));
+                    this.playerRows[i].setOwned(true);
+                }
                 this.playerListPanel.addChild((Panel) this.playerRows[i]);
-                y = this.playerRows[i].getBottomEdge() + 1;
-            }
-            //默认的选择位置
-            selectedIndex = -1;
-            // Resetting previousIndex to 0 before selecting row 0 keeps it inside the new,
-            // possibly shorter, row array.
-            previousIndex = 0;
-            selectPlayer((byte) 0);
-        }
+                y = this.playerRows[i].getBottomEdge() + ROW_GAP;
+            }
+            currentPage = page;
+            result = true;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the row showing the player at the given index, or null when the index is negative
+     * or that player is not on the current page.
+     */
+    private ItemUsagePanel getRowOnPage(int index)
+    {
+        int local = index - currentPage * rowsPerPage;
+        if ( playerRows != null && index >= 0 && local >= 0 && local < playerRows.length )
+        {
+            return playerRows[local];
+        }
+        return null;
     }
 
     /**
@@ -240,24 +336,33 @@
 
     /**
      * Returns false and changes nothing when there are no rows or the index is out of range.
-     * Otherwise it puts frame 128 back on the previous row and frame 129 on the new one, moving
-     * the owned flag along with the highlight.
+     * index counts over all loaded players, not just the current page. Otherwise it puts frame
+     * 128 back on the previous selection's row and frame 129 on the new one, moving the owned flag
+     * along with the highlight; a row that is not on the current page is left alone.
      */
     private boolean selectPlayer(byte index )
     {
         boolean result = false;
         ChallengeRecord player ;
-
-        if (playerRows != null && playerRows.length > 0 && index >= 0 && index <= playerRows.length - 1 )
-        {
-            playerRows[previousIndex].setFrameA(ResourceCache.getUiBitmap(128));
-            playerRows[previousIndex].setOwned(false);
+        ItemUsagePanel row ;
+
+        if (players != null && playerRows != null && playerRows.length > 0 && index >= 0 && index <= players.length - 1 )
+        {
+            row = getRowOnPage(selectedIndex);
+            if ( row != null )
+            {
+                row.setFrameA(ResourceCache.getUiBitmap(128));
+                row.setOwned(false);
+            }
             selectedIndex = index;
-            playerRows[selectedIndex].setFrameA(ResourceCache.getUiBitmap(129));
-            playerRows[selectedIndex].setOwned(true);
-            previousIndex = selectedIndex;
-
-            player = playerRows[selectedIndex].getItem();
+            row = getRowOnPage(selectedIndex);
+            if ( row != null )
+            {
+                row.setFrameA(ResourceCache.getUiBitmap(129));
+                row.setOwned(true);
+            }
+
+            player = players[selectedIndex];
 
             final long totalExp;
             // The total is taken from getStartTime in mode 1 and from getEndTime otherwise.
@@ -292,6 +397,13 @@
 
         // A fixed line of text is drawn centred 10 px below the info panel.
         GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_16F, "金币训练获得的经验可是球币训练的3倍哟!", 0xFFFFFFFF, infoPanel.getScreenX() + (infoPanel.getWidth() >> 1), infoPanel.getScreenY() + infoPanel.getHeight() + 10, 17);
+
+        // Once players are loaded, the one-based page number is drawn at the list panel's top
+        // right corner.
+        if ( pageCount > 0 )
+        {
+            GraphicsUtil.drawText(canvas, UiStyles.FONT_SIZE_16F, "第" + (currentPage + 1) + "/" + pageCount + "页", 0xFFFFFFFF, playerListPanel.getScreenX() + playerListPanel.getWidth(), playerListPanel.getScreenY() - 2, 40);
+        }
     }
 
     @Override
@@ -302,8 +414,8 @@
     @Override
     public void update()
     {
-        // Handles one action per frame, checked in this order: close, train, row click, mode
-        // click.
+        // Handles one action per frame, checked in this order: close, train, row click, page
+        // click, mode click.
         super.update();
 
         if(this.button != null && this.button.isClicked())
@@ -329,13 +441,28 @@
             {
                 for ( i = 0; i < playerRows.length; i++ )
                 {
-                    // Clicking the row that is already selected is ignored.
-                    if ( playerRows[i] != null && playerRows[i].isClicked() && i != selectedIndex )
+                    // playerRows only holds the current page, so the row's player index is offset
+                    // by the rows of the earlier pages. Clicking the selected player is ignored.
+                    int index = currentPage * rowsPerPage + i;
+                    if ( playerRows[i] != null && playerRows[i].isClicked() && index != selectedIndex )
                     {
-                        selectPlayer((byte) i);
+                        selectPlayer((byte) index);
                         return;
                     }
                 }
+            }
+
+            // showPage refuses pages before the first or after the last, so these are no-ops at
+            // either end.
+            if ( prevPageButton != null && prevPageButton.isClicked() )
+            {
+                showPage(currentPage - 1);
+                return;
+            }
+            if ( nextPageButton != null && nextPageButton.isClicked() )
+            {
+                showPage(currentPage + 1);
+                return;
             }
 
             if ( modeButtons != null )
@@ -364,6 +491,8 @@
         super.release();
 
         trainButton = null;
+        prevPageButton = null;
+        nextPageButton = null;
 
         playerListPanel = null;
         infoPanel = null;
